The toggle test only ever runs a single on-off cycle, so it cannot catch a vessel whose toggle-off leaves something behind that only shows up the next time it is switched on, such as stacked luck or armor or a stale toggled-set entry. The second world, with an empty vessel_record tag, also stops after checking the toggled set and never confirms that the night vision effect and the player's attributes are undone. I want the test to cover a repeated toggle cycle and to check a full cleanup in the second world too.

The single test method builds an observer vessel, reads the player's luck and armor as baselines, toggles the vessel on and checks the toggled set, three potion effects, luck plus one, armor plus one hundred and a multilayer barrier of twice the max health. It then grants mastery while toggled, toggles off and checks that everything is back. After that a second `TestWorld` toggles a perception-only vessel with an empty `vessel_record` tag on and off. There it checks night vision and the toggled set after toggle-on and the toggled set after toggle-off, and nothing else.

Two gaps follow from that. First, every assertion runs against the first and only toggle cycle. If toggle-off removed the effects but left a modifier registered under a key that the next toggle-on then adds again, the luck and armor checks would still pass once. A second `onToggleOn` would then give luck plus two, or armor plus two hundred. The same applies to the set returned by `UltimateGenesisSystem.getToggledVessels`: an entry that is not dropped cleanly could show up as a size of two on the second cycle. Players switch toggles on and off all the time, so the repeated cycle is the case that matters in practice.

Second, the empty-record world proves that the vessel can be found through `player_uuid` for registration. It does not prove that toggle-off, which takes the same lookup path, actually removes what toggle-on applied. A toggle-off that cannot resolve the vessel without a record could quietly skip its cleanup and still pass today's check, because it only looks at the toggled set.

For the repeat case I am writing a separate test method rather than adding a second cycle to the end of the existing one. The existing method calls `grantMasteryForUltimateActivation` after setting mastery to 1999, and the comment says the record is promoted while toggled. After that promotion the vessel's effects may no longer be exactly luck plus one and armor plus one hundred. Appending a cycle there would tie the new checks to whatever promotion does. A fresh world with the same keyword map and no mastery change keeps the expected values identical to those the first test already pins down. The new method loops over two cycles and runs the same assertions in each, with the cycle index in the messages so a failure says which pass broke. It also asserts `canBeToggled` before each toggle-on, because a vessel that cannot be toggled again after the first off would be a bug of its own.

As an example, suppose the baseline luck is L and the baseline armor is A. Today the test sees L plus one and A plus one hundred on the only cycle, then L and A again. Under the new method, a correct vessel gives L plus one and A plus one hundred on both cycles and L and A after each off. A vessel that leaks a modifier gives L plus two on the second toggle-on, and `assertEquals(luck + 1, ...)` with the message "cycle 1" fails.

For the barrier I compare to 0 after toggle-off, as the existing test already does. That test treats the barrier as set to twice the max health rather than added to a baseline, so 0 is the established resting value. For luck and armor I keep the captured baselines, as the original does.

In the empty-record world I capture luck and armor right after the tag is replaced and before toggle-on, so the baselines are not affected by the toggle. After toggle-off the test now asserts that night vision is gone, that the active effects are empty and that luck, armor and barrier are back at their baselines. The vessel there has only `PERCEPTION`, so luck and armor are probably untouched throughout. Checking them still guards against a fallback path that applies modifiers it then fails to remove.

No new imports are needed. Everything used is already imported, including `MobEffects`, `Attributes` and `TensuraAttributes`. The file's header comment describes what is exercised, so I extend it to mention the repeated cycle and the cleanup checks in the second world, and I give the new method a short doc comment in the same style as the class comment. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * effects and with its luck, armor and multilayer barrier back at their earlier values. The
  * genesis system's set of toggled vessels for the player must gain the vessel, then lose it, and
  * energy regeneration must stop. The toggle-off runs after a mastery grant made while toggled. A
- * second world repeats the on and off with an empty vessel_record tag.
+ * second world repeats the on and off with an empty vessel_record tag and checks that toggle-off
+ * still clears the effects there. A further test runs two full on-off cycles on one vessel and
+ * expects identical results each time, so nothing left over from a cycle stacks onto the next.
  */
 package jj.ultiamte.com;
 
@@ -73,11 +75,46 @@
         TestWorld byUuid = new TestWorld();
         ManasSkillInstance uuidOnly = byUuid.vessel("observer", Map.of(PERCEPTION, 1));
         uuidOnly.getOrCreateTag().put("vessel_record", new CompoundTag()); // no stored record: the vessel is found through player_uuid
+        double uuidLuck = byUuid.player.getAttributeValue(Attributes.LUCK);
+        double uuidArmor = byUuid.player.getAttributeValue(Attributes.ARMOR);
         uuidOnly.onToggleOn(byUuid.player);
         assertTrue(byUuid.player.hasEffect(MobEffects.NIGHT_VISION));
         // The toggled set still gains exactly one entry without the record.
         assertEquals(1, UltimateGenesisSystem.getToggledVessels(byUuid.player.getUUID()).size());
         uuidOnly.onToggleOff(byUuid.player);
         assertTrue(UltimateGenesisSystem.getToggledVessels(byUuid.player.getUUID()).isEmpty());
+        // Toggle-off takes the same player_uuid path and must still undo what toggle-on applied.
+        assertFalse(byUuid.player.hasEffect(MobEffects.NIGHT_VISION));
+        assertTrue(byUuid.player.getActiveEffects().isEmpty());
+        assertEquals(uuidLuck, byUuid.player.getAttributeValue(Attributes.LUCK));
+        assertEquals(uuidArmor, byUuid.player.getAttributeValue(Attributes.ARMOR));
+        assertEquals(0, byUuid.player.getAttributeValue(TensuraAttributes.MULTILAYER_BARRIER));
+    }
+
+    /** A second on-off cycle on the same vessel behaves exactly like the first. */
+    @Test
+    void toggleCanBeRepeated() {
+        TestWorld w = new TestWorld();
+        ManasSkillInstance vessel = w.vessel("observer", Map.of(PERCEPTION, 1, HEALING, 1, INVISIBILITY, 1,
+                LUCK_DODGE_CRIT, 1, ENERGY_REGEN, 1, DAMAGE_ABSORPTION, 5, GRAVITY, 3));
+        double luck = w.player.getAttributeValue(Attributes.LUCK), armor = w.player.getAttributeValue(Attributes.ARMOR);
+        for (int cycle = 0; cycle < 2; cycle++) {
+            assertTrue(vessel.canBeToggled(w.player), "cycle " + cycle);
+            vessel.onToggleOn(w.player);
+            assertEquals(1, UltimateGenesisSystem.getToggledVessels(w.player.getUUID()).size(), "cycle " + cycle);
+            assertTrue(w.player.hasEffect(MobEffects.NIGHT_VISION) && w.player.hasEffect(MobEffects.REGENERATION)
+                    && w.player.hasEffect(MobEffects.INVISIBILITY), "cycle " + cycle);
+            // Modifiers from an earlier cycle must not linger and stack with the new ones.
+            assertEquals(luck + 1, w.player.getAttributeValue(Attributes.LUCK), "cycle " + cycle);
+            assertEquals(armor + 100, w.player.getAttributeValue(Attributes.ARMOR), "cycle " + cycle);
+            assertEquals(2 * w.player.getMaxHealth(), w.player.getAttributeValue(TensuraAttributes.MULTILAYER_BARRIER),
+                    "cycle " + cycle);
+            vessel.onToggleOff(w.player);
+            assertTrue(UltimateGenesisSystem.getToggledVessels(w.player.getUUID()).isEmpty(), "cycle " + cycle);
+            assertTrue(w.player.getActiveEffects().isEmpty(), "cycle " + cycle);
+            assertEquals(luck, w.player.getAttributeValue(Attributes.LUCK), "cycle " + cycle);
+            assertEquals(armor, w.player.getAttributeValue(Attributes.ARMOR), "cycle " + cycle);
+            assertEquals(0, w.player.getAttributeValue(TensuraAttributes.MULTILAYER_BARRIER), "cycle " + cycle);
+        }
     }
 }
